Reading a song search page by page is left entirely to the caller. SearchSongProtocol forgets each query once it is sent, so a screen that wants more results must keep the keyword, page size and request type itself, and must work out which page comes next after a failure. Please let a caller ask the same SearchSongProtocol for the following page through searchNextPage, taking only a SearchCallback. A failed page should be asked for again, not skipped. Asking before any search, or while a page is still loading, should give a client error. Existing searches must behave as they do today.

The five-argument search takes keyword, currentPage, perPageCount and requestType, checks the first three, and copies all four into the request parameters. After that nothing on the instance records what was asked. The class is about a paged search, yet the notion of a current position in the results exists only in whoever calls it.

That shows in the callers. InviteSearchSongFragment passes its own pageNo and SongSearchController passes its own page, and each builds a SearchSongProtocol for the purpose. Each such screen therefore has to decide when its counter moves. If it moves when the request goes out, a failed request loses a page; if it moves when the reply comes in, two quick scroll events can ask for the same page twice. The protocol sees both the request and its outcome, so it is the better place to settle this.

I want searchNextPage to take only a callback and continue the last accepted search. The keyword, page size and request type move into a small private object, SongQuery, with two numbers beside them: loadedPage, the last page that was decoded, and pendingPage, the page currently being asked for, with 0 meaning none. Zero is free for that use because search rejects a currentPage of 0 or less before a query is ever created.

The obvious alternative is a handful of plain fields on the protocol itself. That goes wrong when a new search starts while an older one is still out: the late reply of the old query would move the position of the new one. With one object per search, each reply holds the query it belongs to, so a late reply can only touch its own record. The late callback still gets its result, as it does now; I do not want to start cancelling or hiding replies that callers receive today.

Another option is to add a method to SearchCallback that tells the caller which page was loaded. That would break every class that implements the interface, for little gain. The interface keeps its two methods, and both search overloads keep their signatures.

The sending part of search becomes a private requestPage that takes the query, the page and the callback. Both public routes go through it, so a follow-up page passes the same connectivity, permission and URL checks as the first. The argument check stays in search, because a follow-up page only reuses values that have already passed it. The query is remembered right after that check and before the connectivity test. So if a user searches for a new word with no network, searchNextPage later retries the new word and does not wander back to the previous one. A search rejected for bad arguments leaves the earlier query in place.

Take search("love", 1, 10, 0, callback). Under the present lines the parameters carry page "1", pagesize "10" and inputtype "0", and nothing about them survives the call. To get more, the caller must pass "love", 2, 10 and 0 again. Under the new lines the first request carries exactly the same values. The query starts with loadedPage 0 and pendingPage 1; a decoded reply sets loadedPage to 1 and pendingPage to 0. Calling searchNextPage(callback) then sends page "2" with pagesize "10" and inputtype "0".

Now let that second page fail in transport. onFailure releases pendingPage and leaves loadedPage at 1, so the next searchNextPage sends page "2" again. The same holds for an empty body, a status other than 1 and a reply that does not parse. It also holds when a local check stops the page before anything is sent. Each of those exits has to release the page, otherwise a single failure would leave the query busy for good.

The order inside those exits matters. A callback may well ask for the next page straight from onSuccess, or retry from onError, so the record must be brought up to date before the callback runs. If it were done afterwards, such a call would be refused as still loading. That is why finishPage stands ahead of notifyCallback and callback.onSuccess everywhere.

The catch block needs some care, because callback.onSuccess runs inside the try. A callback that throws after a good reply ends up there and gets an onError as well, and I leave that alone. What must not happen is that this late failure undoes the page already counted, or releases a following page that the callback has just requested. finishPage therefore ignores any page that is not the pending one. After page 1 is counted and page 2 requested, finishing page 1 again does nothing. One corner remains: a callback that re-requests the very same page and then throws would release that retry early, which at worst allows a duplicate request.

Gson can return null for the data, and then the callback receives the empty instance. I do not count that as a loaded page, since nothing was decoded, so the next call asks for the same page again. The protocol also does not judge when the results are exhausted. The entity probably carries something like a total or a list the caller can look at, but that would have to be checked first, and guessing here would be worse than leaving the decision to the screen.

A missing callback keeps its meaning: the body is not parsed. The page is released without being counted, because no one has received it. For a refusal I prefer an onError with ErrorType.CLIENT over silence, since the other local refusals already report that way. Before any search the text is the existing "参数有误"; while a page is out it is "正在搜索". A scrolling screen will probably want to ignore the second one.

Searches may start off the main thread, and I would have to check which thread the helper replies on. So the two methods that change the numbers are synchronized, and the reference to the last query is volatile. A new query is created with its first page already pending. That closes the gap in which another thread could call searchNextPage between the query being remembered and its first request being sent.

Tests should pin down the page parameter above all: "2" after a decoded first page, "1" again after a failed first page, and an unchanged keyword, page size and request type in both cases. They should also cover the client error before any search, the client error while a page is pending, and a next-page call made from inside onSuccess. One more should start a second search before the first is answered, and check that the late reply leaves the second query's position alone. Statistics stay where they are: a transport failure still reports 10019 as failed, and reportSuccess still follows the try block. The existing callers can go on passing their own page numbers; to use the new call they only have to keep one instance alive between pages.

@@ -4,7 +4,8 @@
  * URL), and each one that fails reports through notifyCallback with ErrorType.CLIENT without
  * sending a request. The query then goes through the inherited requestHelper. A failed request, an
  * empty body, a status other than 1 or a parse exception all become onError with ErrorType.SERVER.
- * Otherwise onSuccess receives the entity decoded from the reply.
+ * Otherwise onSuccess receives the entity decoded from the reply. The last search is remembered,
+ * so searchNextPage can go on from the page that was read last.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -37,6 +38,9 @@
  */
 public class SearchSongProtocol extends KtvBaseProtocol {
 
+	// The last search whose arguments were accepted, or null before the first one.
+	private volatile SongQuery lastQuery;
+
 	public SearchSongProtocol(Context context) {
 		super(context);
 	}
@@ -47,6 +51,10 @@
 		search(keyword, currentPage, 10, requestType, callback);
 	}
 
+	/**
+	 * Starts a new search at currentPage. Once the arguments are accepted, searchNextPage
+	 * continues this search and no longer the one before it.
+	 */
 	public void search(String keyword, int currentPage, int perPageCount, int requestType,
 			final SearchCallback callback) {
 		// Pages start at 1, so an empty or null keyword, a page of 0 or less, or a size of 0 or
@@ -56,7 +64,41 @@
 			return;
 		}
 
+		// Remembered before the other checks, so a search stopped by them can be retried
+		// through searchNextPage.
+		SongQuery query = new SongQuery(keyword, currentPage, perPageCount, requestType);
+		lastQuery = query;
+		requestPage(query, currentPage, callback);
+	}
+
+	/**
+	 * Asks for the page after the last one that was loaded by the current search, with the same
+	 * keyword, page size and request type. A page that failed is asked for again. Reports
+	 * ErrorType.CLIENT when there is no search to continue or a page is still loading.
+	 */
+	public void searchNextPage(final SearchCallback callback) {
+		SongQuery query = lastQuery;
+		if (query == null) {
+			notifyCallback(callback, "参数有误", ErrorType.CLIENT);
+			return;
+		}
+
+		int page = query.beginNextPage();
+		if (page == 0) {
+			notifyCallback(callback, "正在搜索", ErrorType.CLIENT);
+			return;
+		}
+		requestPage(query, page, callback);
+	}
+
+	/**
+	 * Sends one page of the query. The page must already be pending, and every way out releases
+	 * it before the callback runs, so the callback may ask for another page at once.
+	 */
+	private void requestPage(final SongQuery query, final int page,
+			final SearchCallback callback) {
 		if (!NetUtils.isNetworkAvailable(context)) {
+			query.finishPage(page, false);
 			notifyCallback(callback, context.getString(R.string.ktv_no_network),
 					ErrorType.CLIENT);
 			return;
@@ -65,6 +107,7 @@
 		// network not allowed and called from the main thread: show the tip and give up
 		if (!UserEnvironment.isNetworkAllowed()
 				&& Looper.getMainLooper() == Looper.myLooper()) {
+			query.finishPage(page, false);
 			NetworkUtils.showNetworkNotAllowedTip(context);
 			// The message is empty because the tip shown just above already tells the user. Off
 			// the main thread this check does not apply, and the search goes ahead.
@@ -76,6 +119,7 @@
 		final ConfigKey cfgKey = KtvConfigKeys.ACC_SEARCH_URL;
 		String requestUrl = ConfigUrlHelper.getUrl(cfgKey);
 		if (TextUtils.isEmpty(requestUrl)) {
+			query.finishPage(page, false);
 			notifyCallback(callback, "地址有误", ErrorType.CLIENT);
 			return;
 		}
@@ -83,11 +127,11 @@
 		// Every value is sent as a string. iscorrection is always 1, while inputtype passes
 		// requestType through unchanged.
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("keyword", keyword);
-		params.put("page", String.valueOf(currentPage));
-		params.put("pagesize", String.valueOf(perPageCount));
+		params.put("keyword", query.keyword);
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(query.perPageCount));
 		params.put("iscorrection", String.valueOf(1));
-		params.put("inputtype", String.valueOf(requestType));
+		params.put("inputtype", String.valueOf(query.requestType));
 		
 		requestHelper.request(cfgKey, requestUrl, params,
 				new RequestHelper.Callback() {
@@ -95,6 +139,7 @@
 					public void onFailure(int status_code, String errMsg) {
 						// A transport failure keeps the helper's error text and records a failure
 						// under statistic id 10019.
+						query.finishPage(page, false);
 						notifyCallback(callback, errMsg, ErrorType.SERVER);
 						KtvStatistics.reportFailure(context, 10019);
 					}
@@ -103,9 +148,12 @@
 					public void onSuccess(int status_code, String body) {
 						// Without a callback nobody can receive a result, so the body is not
 						// parsed.
-						if (callback == null)
+						if (callback == null) {
+							query.finishPage(page, false);
 							return;
+						}
 						if (TextUtils.isEmpty(body)) {
+							query.finishPage(page, false);
 							notifyCallback(callback, "搜索失败", ErrorType.SERVER);
 							return;
 						}
@@ -123,6 +171,8 @@
 										AccSearchSongEntity.class);
 								// A null result from Gson is swapped for the empty instance, so
 								// onSuccess never receives null.
+								// Such an empty result does not count as a loaded page.
+								query.finishPage(page, entity != null);
 								if (entity == null) {
 									callback.onSuccess(AccSearchSongEntity
 											.getEmptyInstance());
@@ -130,11 +180,13 @@
 									callback.onSuccess(entity);
 								}
 							} else {
+								query.finishPage(page, false);
 								notifyCallback(callback, "搜索失败", ErrorType.SERVER);
 							}
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							query.finishPage(page, false);
 							notifyCallback(callback, "搜索失败", ErrorType.SERVER);
 						}
 						KtvStatistics.reportSuccess(context, 10019);
@@ -153,6 +205,53 @@
 		}
 	}
 
+	/**
+	 * One search and how far its pages have been read. Each reply keeps the query it belongs to,
+	 * so a late reply never moves the position of a newer search.
+	 */
+	private static class SongQuery {
+		final String keyword;
+		final int perPageCount;
+		final int requestType;
+
+		// the last page that was decoded
+		private int loadedPage;
+		// the page being asked for, or 0 when there is none
+		private int pendingPage;
+
+		SongQuery(String keyword, int firstPage, int perPageCount, int requestType) {
+			this.keyword = keyword;
+			this.perPageCount = perPageCount;
+			this.requestType = requestType;
+			this.loadedPage = firstPage - 1;
+			this.pendingPage = firstPage;
+		}
+
+		/**
+		 * Marks the next page as pending and returns it, or returns 0 if a page is pending.
+		 */
+		synchronized int beginNextPage() {
+			if (pendingPage != 0) {
+				return 0;
+			}
+			pendingPage = loadedPage + 1;
+			return pendingPage;
+		}
+
+		/**
+		 * Releases the page and counts it if it was loaded. Ignored if the page is not pending.
+		 */
+		synchronized void finishPage(int page, boolean loaded) {
+			if (pendingPage != page) {
+				return;
+			}
+			pendingPage = 0;
+			if (loaded) {
+				loadedPage = page;
+			}
+		}
+	}
+
 	public interface SearchCallback {
 		public void onError(String msg, ErrorType result);
 
